When an install script gives a non-numeric value for an action group's installFailureOption, replaceOption or removeOption, setProperty fails with a bare NumberFormatException such as `For input string: "prompt"`. The message does not say which property was wrong. The error should name the property and show the rejected value, so a broken script entry can be found. It should stay the same exception type so existing handling keeps working.

setProperty sends the three option properties straight to Integer.parseInt. If the value is not an integer, the exception comes from the JDK and its message holds only the input string. The property name never appears in it. Script reading probably calls setProperty once per child element, passing the attribute name and value. A failure there reaches the user as one line about an input string, with no clue whether it came from the failure, replace or remove option. An empty or missing value is worse. The message is then an empty-string or null remark and carries no context at all.

I want one small private helper that setProperty uses for all three options. It parses with Integer.parseInt. If that fails, it throws a new NumberFormatException whose message names the property and quotes the value, with the original exception attached as the cause. I keep NumberFormatException rather than switching to IllegalArgumentException or a checked exception. Any caller that catches NumberFormatException today still catches it, and the documented contract of setProperty keeps its exception type. The only changes a caller notices are the message text and the attached cause. I could wrap each parseInt call in its own try block. That would repeat the same message-building three times, and they would drift apart, so the helper is better. The option values keep their current meaning. I add no range check here, because this class does not define which integers are legal for each option.

For the edge cases, a null value gets the message "no value" instead of a quoted "null". That way a missing attribute is not confused with the literal text null. I do not trim the value. " 1" is rejected today and must still be rejected, or else scripts that fail now would suddenly start to load. Unknown property names are still ignored, and name, description and installLocation are untouched. The javadoc of setProperty says Integer.parseInt throws the exception, which stops being exactly true. I reword it to say that a NumberFormatException naming the property and value is thrown.

Two examples. Under the present lines, setProperty("replaceOption", "prompt") throws NumberFormatException with `For input string: "prompt"`. Under the new lines it throws NumberFormatException with `action group property "replaceOption" expects an integer but got "prompt"`, and getCause() returns the original parse exception. setProperty("removeOption", "2") behaves identically before and after: it calls setRemoveOption(2) and getRemoveOption() returns 2.

A test should check four things. A valid integer still sets each of the three options. A non-numeric value for each option still throws NumberFormatException, and its message contains the property name and the quoted value. A null value produces the "no value" wording. The cause should also be checked to be the underlying NumberFormatException, so the original detail is not lost.

@@ -79,11 +79,12 @@
 
   /**
    * Maps the named properties onto their setters and ignores unknown names. The three option
-   * values must parse as integers; otherwise Integer.parseInt throws NumberFormatException.
+   * values must parse as integers; otherwise a NumberFormatException is thrown whose message
+   * names the property and the rejected value.
    */
   public void setProperty(String name, String value) {
     if (name.equals("installFailureOption")) {
-      setInstallFailureOption(Integer.parseInt(value));
+      setInstallFailureOption(parseOption(name, value));
     } else if (name.equals("installLocation")) {
       setInstallLocation(value);
 
@@ -94,10 +95,10 @@
       setDescription(value);
 
     } else if (name.equals("replaceOption")) {
-      setReplaceOption(Integer.parseInt(value));
+      setReplaceOption(parseOption(name, value));
 
     } else if (name.equals("removeOption")) {
-      setRemoveOption(Integer.parseInt(value));
+      setRemoveOption(parseOption(name, value));
     }
   }
 
@@ -200,4 +201,20 @@
     }
     return true;
   }
+
+  /**
+   * Parses an integer option value for setProperty. A value that is not an integer raises a
+   * NumberFormatException naming the property and the value, with the original as its cause.
+   */
+  private int parseOption(String name, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "action group property \"" + name + "\" expects an integer but got "
+          + (value == null ? "no value" : "\"" + value + "\""));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
